When group chat members are written to storage, a member whose row is not written disappears without a word. Adding members gives the caller nothing back if the database refuses one, and updating members or setting their status passes over anyone with no stored row for that chat and login. The caller then goes on as if everything were saved.

Adding, updating and setting status should each tell the caller which members were not written, in the order they were passed. Callers that ignore the answer must keep working, and the rows written must stay the same.

There are three ways to write members here: `insert`, `updateMembers` and `setMembersStatus`. All three are `void`. Yet the database calls beneath them already say how each write went. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be added, and `SQLiteDatabase.update` returns the number of rows it touched. Both values are dropped at the call, so the knowledge exists for a moment and is then lost.

The two failures differ in kind. For adding, the platform's `insert` catches the SQL error, logs it and returns -1, so a refused row throws nothing and the loop moves on to the next member. For updating, no error is involved at all: the where clause is `chat_id = ? AND login = ?`, and the comment above it already admits that a member whose login has changed matches no row and is not updated. That is a known hole, and a caller has no means of noticing it short of reading the members back and comparing.

Take chat 7 with a single stored row, for login `anna`, and a call to `updateMembers` with `anna` and `ben`. Today the first update returns 1, the second returns 0, both numbers vanish and the method ends. With the new lines the same two updates run, `anna` is passed over because `updateMember` returns true, and the caller gets a list holding only the `ben` object. If both logins have rows, the list is empty.

I want the members themselves in the answer, not a count or a boolean. With a count of 1 out of 2 the caller still has to find out who is missing, and it needs the object to do anything about it. Handing back the same `GroupChatMember` instances means the result of `updateMembers` can go straight into `insert` if that is what the caller wants. The manager calls all three methods for added, kept and removed members, so it is the natural place for such a decision.

The tempting alternative is to insert the row automatically when an update matches nothing. I decide against it. `setMembersStatus` is used with `MemberStatus.DELETED` for removed members, and creating a row just to mark someone deleted would be odd. A member whose login has changed would also end up with two rows, the old one and a new one. Throwing is no better: it would stop the loop halfway and leave later members unwritten, where today every member is still attempted. Reporting leaves the policy to the caller and the table contents exactly as they are.

Compatibility is simple. The present calls use these methods as plain statements, and a statement may ignore a returned value, so they compile unchanged. Parameters, the order of the writes, the column values and the where clause all stay the same. `insert` is public while the other two are package-private, but the same argument holds for any source caller, since the app is compiled as a whole.

Some edges need settling. SQLite counts the rows the where clause matches, so rewriting a row with the values it already holds still gives 1, and the member is rightly not reported. If several rows share a chat id and login, the count is above 1, hence the test is `> 0` and not `== 1`. A member that appears twice in the input without a row is reported twice, which follows the input faithfully. An empty input gives an empty list, and the result is never null. For `insert` I compare with -1 exactly, because that is the documented failure value and other negative row ids are legal in SQLite.

The private `updateMember` becomes a boolean method, and its one-line comment about the null status grows into a short description that also covers the result. The two looping methods each collect their own list; the loops are small enough that folding them together gains little. The header comment describes what each operation does, so it has to mention the returned members too. The note on `setMembersStatus` about name, date and admin being rewritten is still true and stays.

A test should pin down a mixed `updateMembers` call, with one known and one unknown login, checking both the returned member and that the known row really changed. The same case through `setMembersStatus` should show that no row appears for the unknown login. Repeating an identical update should return an empty list. For `insert`, a normal call should return an empty list; the refused case needs a table that rejects the row, and whether the real schema has a constraint that can do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the group_chat_members table, one row per member per chat, on the app's shared
  * database. insert adds rows, updateMembers and setMembersStatus rewrite rows matched by chat id
- * and login, and query maps rows back to GroupChatMember objects. Status is stored as the
- * MemberStatus ordinal, and admin as 1 or 0.
+ * and login, and each of the three returns the members it did not write. query maps rows back to
+ * GroupChatMember objects. Status is stored as the MemberStatus ordinal, and admin as 1 or 0.
  */
 package unique.packagename.messages.groupchat;
 
@@ -18,7 +18,13 @@
 public final class GroupChatMemberStorage {
     final SQLiteDatabase database = AppDatabase.getDatabase();
 
-    public final void insert(long id, List<GroupChatMember> list) {
+    /**
+     * Adds one row per member. A row that the database refuses does not stop the others.
+     *
+     * @return the members that were not stored, in the order of the list; empty if all were
+     */
+    public final List<GroupChatMember> insert(long id, List<GroupChatMember> list) {
+        List<GroupChatMember> notStored = new ArrayList<>();
         for (GroupChatMember groupChatMember : list) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("chat_id", Long.valueOf(id));
@@ -29,12 +35,20 @@
             // constants changes what existing rows mean when query reads them back.
             contentValues.put("status", Integer.valueOf(groupChatMember.status.ordinal()));
             contentValues.put("admin", Integer.valueOf(groupChatMember.isAdmin ? 1 : 0));
-            this.database.insert("group_chat_members", null, contentValues);
+            // A refused row is reported by -1, not by an exception.
+            if (this.database.insert("group_chat_members", null, contentValues) == -1) {
+                notStored.add(groupChatMember);
+            }
         }
+        return notStored;
     }
 
-    // A null status keeps the member's own status
-    private void updateMember(long chatId, GroupChatMember groupChatMember, MemberStatus memberStatus) {
+    /**
+     * Rewrites the row of one member. A null status keeps the member's own status.
+     *
+     * @return true if a row was matched, false if the chat has no row with the member's login
+     */
+    private boolean updateMember(long chatId, GroupChatMember groupChatMember, MemberStatus memberStatus) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("chat_id", Long.valueOf(chatId));
         contentValues.put("login", groupChatMember.memberLogin);
@@ -46,24 +60,40 @@
         contentValues.put("status", Integer.valueOf(memberStatus.ordinal()));
         contentValues.put("admin", Integer.valueOf(groupChatMember.isAdmin ? 1 : 0));
         // Rows are matched by chat id and login, so a member whose login has changed matches no
-        // row and is not updated.
-        this.database.update("group_chat_members", contentValues, "chat_id = ? AND login = ?", new String[]{String.valueOf(chatId), groupChatMember.memberLogin});
+        // row and is not updated. A matched row counts even if it already held these values.
+        int matchedRows = this.database.update("group_chat_members", contentValues, "chat_id = ? AND login = ?", new String[]{String.valueOf(chatId), groupChatMember.memberLogin});
+        return matchedRows > 0;
     }
 
-    final void updateMembers(long chatId, List<GroupChatMember> list) {
+    /**
+     * Rewrites the row of each member; no row is added for a member that has none.
+     *
+     * @return the members that matched no row, in the order of the list; empty if all did
+     */
+    final List<GroupChatMember> updateMembers(long chatId, List<GroupChatMember> list) {
+        List<GroupChatMember> unmatched = new ArrayList<>();
         for (GroupChatMember groupChatMember : list) {
-            updateMember(chatId, groupChatMember, null);
+            if (!updateMember(chatId, groupChatMember, null)) {
+                unmatched.add(groupChatMember);
+            }
         }
+        return unmatched;
     }
 
     /**
      * Only the status is overridden; the name, date and admin flag are rewritten from each member
      * object.
+     *
+     * @return the members that matched no row, in the order of the list; empty if all did
      */
-    final void setMembersStatus(long chatId, List<GroupChatMember> list, MemberStatus memberStatus) {
+    final List<GroupChatMember> setMembersStatus(long chatId, List<GroupChatMember> list, MemberStatus memberStatus) {
+        List<GroupChatMember> unmatched = new ArrayList<>();
         for (GroupChatMember groupChatMember : list) {
-            updateMember(chatId, groupChatMember, memberStatus);
+            if (!updateMember(chatId, groupChatMember, memberStatus)) {
+                unmatched.add(groupChatMember);
+            }
         }
+        return unmatched;
     }
 
     public final List<GroupChatMember> findByChatId(String chatId) {
